Image posts can end up with their pictures out of order or wrongly completed. Uploads finish in whatever order the network allows, and the result list follows that order, not the order the user picked. There is also a compression call, tied to none of the selected images, whose success can throw off the completed-upload count. An empty image list never completes. A second publish or upload batch can be disturbed by callbacks left over from the first. And there is no way to abandon a publish in progress. The upload step should keep the user's order, finish exactly once, and be cancellable.

Today `uploadImages` keeps two pieces of shared state, the `uploading` flag and the `uploadedCount` field. It builds an `ArrayList` of result URLs and fires one `UploadTokenApi.getToken` per image. Each token callback starts a `QiniuUploader.upload`. When an upload succeeds, the URL is appended and the counter bumped. When the counter equals `images.size()`, the callback gets the list.

Before the loop, though, there is an `ImageCompressor.compress` call with an `OnCompressListener`. It is not tied to any entry of `images`, and its `onSuccess` also does `uploadedCount++`. Whenever that listener fires, the count is one ahead of the real number of finished uploads. Take three images: two real uploads bring the counter to three, the batch is declared done with only two URLs in it, and the third upload then pushes the counter to four, which never equals three again. That call does nothing useful for this method, so it goes, and with it the `OnCompressListener` import that only it used.

The ordering problem comes from `uploadedPaths.add(...)` running in completion order. Say the user picks [a, b, c] and the uploads finish b, then c, then a. Today the callback receives [hostB, hostC, hostA], and `bean.setImages` publishes the topic with the pictures shuffled. I want a slot per input position instead. The loop becomes indexed, each request captures its `index`, and the result is written into a `String[]` of the same length. With the same finishing order b, c, a, the array fills positions 1, 2, 0, and the callback gets [hostA, hostB, hostC]. Completion is still detected by counting, compared against `uploadedPaths.length`. The callback receives `new ArrayList<>(Arrays.asList(uploadedPaths))`, which is a real `ArrayList` like before. That matters because `bean.setImages` is handed whatever the callback gets, and a fixed-size array view could surprise code that later adds to it.

I considered sorting the collected URLs afterwards or keying a map by path. Sorting has nothing meaningful to sort by, since the file names come from the token response. A map adds a lookup for what is plainly a position. The array is the direct expression of "result i belongs to image i".

The empty case is simple to see. With `images` empty the loop never runs, nothing ever calls `callback`, and `uploading` stays true for good. The new code checks `images.isEmpty()` right after the state is reset. It clears `uploading` and reports success with an empty list. The view has already been told `onUploadingImg` at that point, exactly as before, and it now also gets the success path. In `publish` I widen the plain-text test to `images == null || images.isEmpty()`. An empty selection then goes straight to the topic request rather than through compression and an empty upload. The bean keeps the empty list it already holds, which is what the upload route would have set anyway. So the only visible effect is skipping work, not relying on how the compressor treats an empty input.

Next is leftover callbacks. `uploadedCount` and `uploading` belong to the instance, not to a batch. If one image fails, `onFailure` clears `uploading` and reports failure once, but the other uploads keep running and still bump `uploadedCount`. If the user retries quickly, the new batch resets the counter to zero, and the old batch's late successes then count toward the new one. The new batch can then complete early, or with holes. The same happens if `uploadImages` is called again while a batch is still running.

I solve this with a batch number. A `batchId` field is incremented at the start of every `uploadImages`, and each request captures its own value. The helper `isCurrent(batch)` returns true only while `uploading` is set and the captured number still equals `batchId`. The token callback, the upload completion lambda and `onFailure` all bail out unless their batch is current. This keeps the existing "one failure ends the batch: told once" rule, since after a failure `uploading` is false and every later callback of that batch is ignored. It also isolates batches from each other. I update that comment so it says the rule now holds per batch. I also clear `uploading` before calling back on both success and failure, so a callback that immediately starts a new batch does not find the old state still set.

Cancelling is the one user-facing addition, and it has to be a public method so the screen can call it, for example when the user backs out of the editor. `cancel()` bumps `batchId` and a new `publishId` and clears `uploading`. Every callback still in flight for the current upload batch then fails its `isCurrent` test and does nothing. The publish flow has its own stages before and after uploading, so it needs its own guard. `publish` captures a `publishId` value, and the compression success and error handlers and both upload-callback branches return early unless that value is still current. Without this, cancelling during compression would have no effect: the compressor would finish, start a fresh upload batch with a new `batchId`, and publish anyway.

Why two counters and not one? `publish` calls `uploadImages` from inside the compression callback, and `uploadImages` must bump the batch number to protect direct callers. A single counter would make every publish look stale the moment its own upload began. Keeping `publishId` separate avoids that. It also covers a gap between the stages: compression runs before any upload batch exists, so only the publish-level guard stops an old compression result from starting an upload.

`publish` now starts by calling `cancel()` and then captures `publishId`. A second tap on publish therefore replaces the first instead of running beside it and reporting twice. One consequence is that `uploading` drops to false when a new publish begins. That matches how the flag already behaves during compression, because it was only ever set inside `uploadImages`.

The topic request is the one step I deliberately do not guard. Once `TopicApi.pubTopic` has been sent, the topic may well exist on the server. Suppressing its success would tell the user nothing happened when something did. The two identical anonymous `IResponse` blocks that sent the request become one private `pubTopic(bean)` helper, with a comment saying that a request already sent always reports back. The pure-text branch and the post-upload branch both call it, so the success and failure calls on `publishView` are unchanged.

Threading: all of this assumes the token and upload callbacks arrive on one thread, which is probably the main thread for both libraries, as the original counter logic already assumed. Plain `int` fields and an array are then enough, and I am not adding locks. The captured `batch`, `index` and `image` locals are effectively final, so the anonymous class and the lambda can use them. The lambda's call to `onFailure` still resolves to the enclosing `IResponse` implementation, as it does now.

Nothing outside the class needs changing. `UploadCallback`, `isUploading` and the signatures of `uploadImages` and `publish` stay as they are, and `cancel()` is purely additive. A test should pin down several things. With three paths completing out of order, the success callback gets the URLs in input order. An empty list reports success immediately. After one failure, later successes from that batch are ignored. After a failure and a second `uploadImages` call, late callbacks from the first batch neither count toward nor complete the second. `cancel()` during compression or upload results in no `onPublishSuccess` or `onPublishFailed`. A second `publish` while the first is uploading reports only once.

@@ -11,16 +11,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
-
-import top.zibin.luban.OnCompressListener;
 
 public class ImagePublisher {
     private IPublishView publishView;
     private boolean uploading;
     private int uploadedCount;//已上传完成的照片数
+    private int batchId;//当前上传批次，过期批次的回调一律忽略
+    private int publishId;//当前发布流程，取消或重新发布后旧流程的回调一律忽略
     private Context context;
 
     public ImagePublisher(Context context, IPublishView publishView) {
@@ -32,82 +33,90 @@
         return uploading;
     }
 
+    //取消正在进行的发布：压缩或上传完成后不再继续，也不再回调界面；已发出的发布请求仍会回调结果
+    public void cancel() {
+        publishId++;
+        batchId++;
+        uploading = false;
+    }
+
+    //回调是否属于当前仍在进行的上传批次
+    private boolean isCurrent(int batch) {
+        return uploading && batch == batchId;
+    }
+
     //图片上传
     public void uploadImages(List<String> images, UploadCallback callback) {
         publishView.onUploadingImg();
+        final int batch = ++batchId;
         uploading = true;
         uploadedCount = 0;
-        List<String> uploadedPaths = new ArrayList<>();
-        ImageCompressor.compress(context, "", new OnCompressListener() {
-            @Override
-            public void onSuccess(File file) {
-                uploadedCount++;
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-        for (String image : images) {
+        if (images.isEmpty()) {
+            //没有图片，直接完成
+            uploading = false;
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        //按选择顺序保存上传结果，与完成顺序无关
+        String[] uploadedPaths = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            final String image = images.get(i);
             UploadTokenApi.getToken(new IResponse<TokenResponse>() {
                 @Override
                 public void onSuccess(TokenResponse tokenResponse) {
+                    if (!isCurrent(batch)) {
+                        return;
+                    }
                     String token = tokenResponse.getToken();
                     String imgHost = tokenResponse.getImgHost();
                     String fileName = tokenResponse.getFileName() + ".jpg";
                     //图片上传
                     QiniuUploader.upload(new File(image), fileName, token, (String key, ResponseInfo info, JSONObject response) -> {
+                        if (!isCurrent(batch)) {
+                            return;
+                        }
                         if (!info.isOK()) {
                             onFailure(String.valueOf(info.statusCode), info.error);
                             return;
                         }
-                        uploadedPaths.add(imgHost + fileName);
+                        uploadedPaths[index] = imgHost + fileName;
                         uploadedCount++;
-                        if (uploadedCount == images.size()) {
-                            callback.onSuccess(uploadedPaths);
+                        if (uploadedCount == uploadedPaths.length) {
                             uploading = false;
+                            callback.onSuccess(new ArrayList<>(Arrays.asList(uploadedPaths)));
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // one failure ends the batch: told once
-                    if (!uploading) {
+                    // one failure ends the batch: told once, and only while the batch is current
+                    if (!isCurrent(batch)) {
                         return;
                     }
+                    uploading = false;
                     callback.onFailure();
-                    uploading = false;
                 }
             });
         }
     }
 
     public void publish(PublishTopicBean bean) {
+        cancel();//新的发布取代仍在进行的发布
+        final int publish = publishId;
         ArrayList<String> images = bean.getImages();
         //纯文本
-        if (images == null) {
-            TopicApi.pubTopic(bean.getPublishParams(), new IResponse<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    publishView.onPublishSuccess();
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    publishView.onPublishFailed();
-                }
-            });
+        if (images == null || images.isEmpty()) {
+            pubTopic(bean);
         } else {
             ImageCompressor.compressAll(context, images, new ImageCompressor.CompressCallback() {
 
                 @Override
                 public void onSuccess(List<File> files) {
+                    if (publish != publishId) {
+                        return;
+                    }
                     ArrayList<String> compressedPaths = new ArrayList<>();
                     for (File file : files) {
                         compressedPaths.add(file.getAbsolutePath());
@@ -116,22 +125,18 @@
                     ImagePublisher.this.uploadImages(compressedPaths, new UploadCallback() {
                         @Override
                         public void onSuccess(List<String> uploadedPaths) {
+                            if (publish != publishId) {
+                                return;
+                            }
                             bean.setImages(uploadedPaths);
-                            TopicApi.pubTopic(bean.getPublishParams(), new IResponse<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    publishView.onPublishSuccess();
-                                }
-
-                                @Override
-                                public void onFailure(String code, String msg) {
-                                    publishView.onPublishFailed();
-                                }
-                            });
+                            pubTopic(bean);
                         }
 
                         @Override
                         public void onFailure() {
+                            if (publish != publishId) {
+                                return;
+                            }
                             publishView.onPublishFailed();
                         }
                     });
@@ -139,10 +144,28 @@
 
                 @Override
                 public void onError() {
+                    if (publish != publishId) {
+                        return;
+                    }
                     publishView.onPublishFailed();
                 }
             });
         }
+    }
+
+    //提交发布请求；请求一旦发出，结果总会回调界面
+    private void pubTopic(PublishTopicBean bean) {
+        TopicApi.pubTopic(bean.getPublishParams(), new IResponse<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                publishView.onPublishSuccess();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                publishView.onPublishFailed();
+            }
+        });
     }
 
     interface UploadCallback {
